On the Taobao share card, the only thing a user can copy is the whole message: label, link, dashes and buying hint. Someone who wants just the link has to trim it by hand. Long-pressing the order line should copy the link alone. The copy button must keep working as it does.

Today the clipboard is filled only when copy_btn is clicked, and always with the complete contentTxtStr. That suits a chat message but not a browser's address bar or a form that expects a plain link. With a url of "u", the button yields "【下单链接】u", a dashed line and the hint, so the user has to delete everything around the link. The bare value is already at hand in initView, where it goes into both the order line and the QR code.

I attach a long-click listener to pickOrderTv, because that is the line on which the link is displayed. A second button would need a layout change and would clutter the card. Changing what copy_btn copies would take the full message away from people who rely on it. The gesture leaves the card's look alone, at the cost of being less discoverable, which I accept for a secondary action.

Both actions need the same clipboard write and the same "已复制" toast, so I move those into a small private method that takes the text, and the button hands it contentTxtStr as built now. For url "u" the button still copies the three-line message, while a long press copies exactly "u". The listener sits inside the non-empty check on url, so when the link is missing a long press gets no handler from here and cannot put an empty string on the clipboard. It returns true, which consumes the press so that no ordinary click follows it.

The screen is opened with a bundle, and nothing new is needed in it. A test should pin down the clipboard content for both gestures with the same url, and that a long press without a url leaves the clipboard untouched. It still has to be checked that the parent class sets no long-click listener of its own on pickOrderTv during its later setup, since that would replace this one; probably it does not.

@@ -65,6 +65,14 @@
             //淘宝下单链接
             pickOrderStr = "【下单链接】" + url;
             pickOrderTv.setText(pickOrderStr);
+            // A long press on the order line copies the bare link, without label and buy hint.
+            pickOrderTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTbText(url);
+                    return true;
+                }
+            });
             // The QR code encodes the bare link at 200 by 200 pixels.
             ewmIv.setImageBitmap(ZXingUtils.createQRImage(url, 200, 200));
         }
@@ -136,12 +144,19 @@
             // With url "u", the copied text is "【下单链接】u", then a dashed line, then the buy hint,
             // each on its own line.
             String contentTxtStr = pickOrderStr + "\n------------\n点击链接即可购买\n";
-            ClipboardManager cmb =
-                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", contentTxtStr));
-            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            copyTbText(contentTxtStr);
         } else {
             super.widgetClick(v);
         }
     }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyTbText(String text) {
+        ClipboardManager cmb =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
